Tapping a suggested group, or asking whether one is checked, fails with an out-of-bounds exception when the position does not exist in the current suggestions. A missing or empty suggestion list is already tolerated: the tap does nothing and the label counts as unchecked. A non-empty list that is shorter than the view expects gets no such care. Any position with no group behind it, whether outside the list or an empty slot in it, should be treated the same way in both cases, so that a stale label cannot bring down the remark screen. Valid positions must behave as they do now.

Both onItemClick and isItemChecked begin by asking whether the suggestion list is null or empty, and both then call get(index) on it with whatever position they were handed. The opening check answers the question "are there any suggestions at all", while the next line depends on a different one: "is there a suggestion at this position". For an empty list the two questions have the same answer, which is why that case is calm. For a list with a few entries they do not, and nothing stands between a bad index and the list.

The index arrives from the label view through LabelView.OnLabelOperateListener, while the list belongs to UserRemarkActivity. These are two separate holders of state, so they can probably drift apart for a moment, for instance if the suggestions are replaced by a shorter set while the old labels are still on screen. I have not confirmed a particular sequence that does this, and it still has to be checked how the view refreshes itself. The listener is the point where the two meet, though, so it is the sensible place to cope with a mismatch.

Take three suggestions and a tap that reports index 3. Today the list is neither null nor empty, so onItemClick goes straight to get(3), and an ordinary list throws IndexOutOfBoundsException out of the click handler. isItemChecked(3) fails in the same way, before it has looked at a single selected group. With the new lines the lookup compares 3 with a size of 3, finds no entry and yields null, so the click returns without toggling and the check answers false. An index of -1 takes the same route, since the lower bound is tested as well.

For index 1 in the same list nothing changes. The lookup returns the entry that get(1) returns today, and the code after it starts from the same group: the toggle goes on to search the selected groups for its id, and the check goes on to compare ids. A null list or an empty one also gives the results it gives now. The empty case no longer needs a test of its own, because with a size of 0 no index can pass the bounds check. I say so in a comment, so that nobody puts the isEmpty call back thinking it was forgotten.

The alternative I considered is to keep throwing, but with a message that states the index and the number of suggestions. That would help someone reading a crash report, yet it would sit badly with what this class already does: index 0 on an empty list is just as much out of range as index 3 on a list of three, and it is quietly ignored. Two policies for one kind of mismatch would be hard to explain. Catching IndexOutOfBoundsException around the existing calls is worse still, since it could also hide a genuine fault raised elsewhere in the same block.

I put the lookup into one private method, findSuggestion, instead of writing the bounds check twice. The toggle and the checked state have to agree on which positions count as real; if they diverged, a label might be drawn as unchecked and then crash when tapped. The method also fetches the list once into a local variable, so the size it tests and the entry it returns come from the same list object. At present each method calls getSuggestedGroups up to three times for what is a single question. The local needs an import of java.util.List.

Returning null for "no suggestion" has one side effect worth naming. If the list ever holds a null entry, that position is now ignored as well, where the code would otherwise fail as soon as it asked the entry for its id. I think that is right, because such a slot has no group to toggle or to report on. It is a small widening of the tolerance, and the method's comment describes it.

What this does not solve is a stale index that is still within range. If the suggestions are reordered or replaced by a list of equal length, the position points at a different group and the listener cannot tell. Fixing that would mean passing an id instead of a position through the interface, which is a larger change and affects more than this class. The comment at the top of the file gains a sentence about positions without a suggestion, since that is now part of its behaviour.

Tests should use a list of three suggestions and call both methods with -1, 3 and a valid index. For the first two, the selected groups must stay untouched and the checked answer must be false. For the valid one, a first tap should select the group and a second should deselect it, with the checked answer following each time. Null and empty lists deserve a case each, to hold the existing tolerance in place, and so does a list with a null slot.

@@ -1,7 +1,8 @@
 /*
  * Toggles suggested groups in and out of the selected list of UserRemarkActivity and reports
- * whether a suggestion is already selected. Adding and removing labels, and clearing the input, do
- * nothing here.
+ * whether a suggestion is already selected. A position that holds no suggestion is ignored by the
+ * toggle and reported as unchecked. Adding and removing labels, and clearing the input, do nothing
+ * here.
  */
 package app.login.avatar;
 
@@ -9,6 +10,8 @@
 import com.elnoren.mobile.login.ui.UserRemarkActivity;
 import com.elnoren.study.contacts.PersonGroup;
 import app.common.util.StringUtils3;
+
+import java.util.List;
 
 public class LabelSelectListener implements LabelView.OnLabelOperateListener {
 
@@ -30,11 +33,12 @@
 
     @Override
     public void onItemClick(int index) {
-        // A missing or empty suggestion list means there is nothing to toggle.
-        if (UserRemarkActivity.getSuggestedGroups(activity) == null || UserRemarkActivity.getSuggestedGroups(activity).isEmpty()) {
+        // The position comes from the view and may be stale. Without a suggestion behind it there
+        // is nothing to toggle.
+        PersonGroup selected = findSuggestion(index);
+        if (selected == null) {
             return;
         }
-        PersonGroup selected = UserRemarkActivity.getSuggestedGroups(activity).get(index);
 
         boolean found = false;
         // Searches the selected groups for the suggestion's id: a match removes it, and no match
@@ -62,11 +66,12 @@
 
     @Override
     public boolean isItemChecked(int index) {
-        // With no suggestions, every index reports unchecked.
-        if (UserRemarkActivity.getSuggestedGroups(activity) == null || UserRemarkActivity.getSuggestedGroups(activity).isEmpty()) {
+        // A position without a suggestion reports unchecked, so with no suggestions at all every
+        // index does.
+        PersonGroup personGroup = findSuggestion(index);
+        if (personGroup == null) {
             return false;
         }
-        PersonGroup personGroup = UserRemarkActivity.getSuggestedGroups(activity).get(index);
         for (PersonGroup group : UserRemarkActivity.getSelectedGroups(activity)) {
             // This check skips no -50 entries; only the toggle above does.
             if (group.getId() == personGroup.getId()) {
@@ -80,4 +85,24 @@
     public void onInputCleared() {
 
     }
+
+    /**
+     * Looks up the suggestion at a position reported by the label view. The view and the activity
+     * hold their state separately, so the position may lie outside the current list.
+     *
+     * @param index position of the label among the suggestions
+     * @return the suggestion, or null when the list is missing, has no such position or holds
+     *         nothing there
+     */
+    private PersonGroup findSuggestion(int index) {
+        List<PersonGroup> suggestions = UserRemarkActivity.getSuggestedGroups(activity);
+        if (suggestions == null) {
+            return null;
+        }
+        // An empty list has size 0, so every index fails this check.
+        if (index < 0 || index >= suggestions.size()) {
+            return null;
+        }
+        return suggestions.get(index);
+    }
 }
